After a rewind the body still carries what it measured in the run that was abandoned. Restoring its state zeroes the distance and the step count, but the work, the energy states recorded at each tick and the energy change items, such as ground impacts, are left in place. An impact from the abandoned run is therefore reported again whenever a later energy query covers its time, and the state list grows with every rewind. A rewind should start the energy bookkeeping afresh, exactly as starting a run from stop already does.

The body keeps a small history of the current run: `distance`, `stepCounter`, `lastPosition`, the accumulated `work`, the `energyStates` vector with one {time, kinetic, potential, work} entry per tick, and `energyChangeItems` registered by interactables. `rfChangeMode` clears all of these when the mode goes to stop, or to run from stop. `internalizeState` restores the sight's reference point and resets only `distance` and `stepCounter` before calling `updatePositionBySight`. That method probably serves the rewind, since its counterpart saves "where the body is, for the rewind". After a rewind, the clock starts again at time 0, and `rfClock` rebuilds the path and nulls `lastPosition` on the first tick. Nothing clears the work, the states or the items, though.

The items are the clearest failure. `getEnergyChanges` asks every registered item for its changes between the start and end times. An impact recorded at 1500 ms in the first run stays registered after the rewind. Suppose the new run is later asked for the interval 1000–2000 ms. The old impact answers as if it happened again, and if the body hits the ground again it is counted twice. After the fix, the rewind empties the item list, so only impacts of the new run are reported.

The state list is less visibly wrong, but it is untidy. `getEnergyStateAt` takes the last entry whose time is at or before the asked time. New states are appended after the old ones and the new run starts at 0, so the lookup happens to land on a new entry. Still, the list holds two interleaved runs and grows with every rewind. It is also ordered by time only by accident, while the "last one at or before" rule really needs that order. `work` carries over too. Deltas between two new states cancel the offset, but it is inconsistent for the distance to be zeroed and the work not.

I will gather the reset into one protected method. It nulls `lastPosition`, zeroes `distance`, `stepCounter` and `work`, and empties both vectors. `rfChangeMode` calls it in place of its own six assignments. `internalizeState` calls it in place of its two. The behaviour on a mode change stays the same. Setting `lastPosition` to null before or after `updatePath()` makes no difference, because that call only raises the flag. A rewind now gets the full reset instead of half of it.

I also want the history to follow the clock itself, so it does not depend only on the restore hook. `recordEnergyState` will first drop every entry at the end of the list whose time is at or after the new tick's time, then append. When the clock goes back, whatever was recorded from that point on belongs to the abandoned run and disappears. The list therefore stays strictly ordered, which is the order `getEnergyStateAt` relies on. The comment on `energyStates` must then say the list is kept in order of time, and what happens when a tick comes earlier.

I considered making `getEnergyStateAt` scan for the largest time not after the asked one, whatever the order. That would leave the old entries in memory and would do nothing for the items. Keeping the list ordered at the point of insertion is simpler, and the lookup can stay as it is.

Edge cases. The comment in `rfClock` says a body moved to another parent during the first tick may be ticked twice at the same time. Today that records two states at time 0. With the trimming, the second replaces the first, and they agree anyway because nothing moved. A normal forward tick has a time greater than the last entry, so nothing is dropped and the loop costs one comparison. Subclasses overriding `internalizeState` or `rfChangeMode` still get the reset through `super`.

A test should run a body to a ground impact, rewind, and run again up to a time before the impact. `getEnergyChanges` over that interval must then contain no item change. After the rewind, the recorded states must all belong to the new run, strictly increasing in time and starting at 0. A mode change to stop must still leave distance, work and the lists empty.

@@ -80,7 +80,10 @@
 
   /** Work done on the body by the forces other than gravity since the start of the run. */
   protected double work = 0;
-  /** State at each tick: {time in ms, kinetic energy, potential energy, work}. */
+  /**
+   * State at each tick: {time in ms, kinetic energy, potential energy, work}, in order of time;
+   * a tick earlier than the last one recorded drops the states of the abandoned run.
+   */
   protected Vector energyStates = new Vector();
   protected Vector energyChangeItems = new Vector();
 
@@ -296,6 +299,10 @@
   }
 
   protected void recordEnergyState(long timeMs) {
+    // The clock went back (a rewind): the states recorded at or after this time belong to the
+    // run that was abandoned and must not be mixed with the new one.
+    while (energyStates.size() > 0 && ((double[]) energyStates.lastElement())[0] >= timeMs)
+      energyStates.removeElementAt(energyStates.size() - 1);
     energyStates.addElement(new double[] {timeMs, getKineticEnergy(), getPotentialEnergy(), work});
   }
 
@@ -558,14 +565,22 @@
     if (mode == SimInfoCLASS.modeStop || (mode == SimInfoCLASS.modeRun && oldMode == SimInfoCLASS.modeStop)) {
       trajectory = null;
       velocity = null;
-      lastPosition = null;
       updatePath();
-      distance = 0;
-      stepCounter = 0;
-      work = 0;
-      energyStates.removeAllElements();
-      energyChangeItems.removeAllElements();
-    }
+      resetRunHistory();
+    }
+  }
+
+  /**
+   * Forgets what was measured in the run so far: the distance, the step count, the work, the
+   * recorded energy states and the energy changes reported by the items.
+   */
+  protected void resetRunHistory() {
+    lastPosition = null;
+    distance = 0;
+    stepCounter = 0;
+    work = 0;
+    energyStates.removeAllElements();
+    energyChangeItems.removeAllElements();
   }
 
   //---------------------------------------------------------------------------------------------
@@ -751,8 +766,8 @@
     int x = srm.getInteger("refX", ref.x);
     int y = srm.getInteger("refY", ref.y);
     ((FMBodySight) getCurrentSight()).updateRefPoint(x, y);
-    distance = 0;
-    stepCounter = 0;
+    // The rewind starts the run again: nothing measured before it may carry over.
+    resetRunHistory();
     updatePositionBySight();
   }
 }
